The dynamic post bean hands BrowsCount and IsGuanFang back only as raw Strings. ReplyCount is already an int, but the browse count is text that may be null, blank or carry a decimal part. Any screen that wants to show, compare or add the two counts has to parse the browse count itself and risks a NumberFormatException. The official-account flag has the same problem: every reader has to guess which text means "yes". The bean should offer a safe numeric reading of the browse count and a yes/no reading of the flag. The raw getters, setters and serialized fields must stay exactly as they are.

The bean stores every field as its server type and exposes each through one plain getter and setter. Two of those types are awkward for the data they carry. BrowsCount is a String even though it is a count and sits beside ReplyCount, which is an int. The comment on the field already says it "has to be parsed before any arithmetic or comparison with the other count." IsGuanFang is also a String, although the Javadoc list describes it only as the official-account marker, which is a yes/no fact. The bean does nothing to bridge that gap, so the parsing moves into every caller that needs it.

That is where the weakness lies. Consider Integer.parseInt(getBrowsCount()) on a bean whose BrowsCount was never set: it throws NumberFormatException, because getBrowsCount returns null. If the server sends "15.0", the same call also throws. A blank value throws too. ReplyCount has none of these failure modes, since an unset int reads 0. The adapter already renders item.getReplyCount() + "回答" straight from the int. The browse count gives no equally safe path. Each place that wants the number probably writes its own try/catch, or leaves it out and crashes on the first odd value.

I want the bean to own that conversion, because the bean is where the String type comes from. I add a getBrowsCountValue method that returns an int, and an isGuanFangAccount method that returns a boolean. getBrowsCount and getIsGuanFang stay byte for byte as they are. So does every setter, and so does the field list, which is what the response mapping rests on. The server protocol does not change, and neither does any saved JSON.

One alternative is to change the BrowsCount field itself to an int. That would line it up with ReplyCount, but it breaks setBrowsCount(String) and getBrowsCount() for anyone calling them. It would also make the deserializer reject or mangle values like "15.0" that a String field accepts today. Another alternative is a public static parsing utility that callers apply to the raw value. That works, but it still asks every caller to remember the step, and the bean remains the only place that knows the field is numeric. An instance method next to the raw getter keeps the knowledge in one spot.

The parsing rules follow from what a count can reasonably arrive as. I trim the text first. I drop everything from the first dot onward, so a decimal such as "15.0" reads 15. Then I run Long.parseLong on what remains. Parsing as a long rather than an int lets me clamp a whole number above Integer.MAX_VALUE to Integer.MAX_VALUE instead of failing. A negative number reads 0, since a browse count below zero means nothing. Null, an empty or blank string, a lone ".5" (which is empty once the decimal part is cut) and anything Long.parseLong rejects all read 0. Zero matches what an unset ReplyCount already reads, so the two counts agree on "unknown".

I considered letting the numeric getter throw on bad input so bad data stays visible. But the whole point is that display and comparison code should not need a try/catch. The raw getter is still there for anyone who needs to tell "0" apart from garbage.

For the flag I accept "1" and "true". Both are compared after trimming, and "true" is matched without regard to case. Everything else reads false, null included. Those two spellings are the usual encodings of a yes/no value arriving as text. I keep them as private static final constants rather than inline literals. I still have to check which spelling the server actually sends. If it turns out to be something else, the constants are the one place to adjust. Making the constants static matters: Gson, which the Retrofit layer probably uses, skips static fields by default, so they never become part of the serialized post.

Two worked examples show the difference. Take a bean with BrowsCount set to "15.0". Today getBrowsCount returns "15.0", and Integer.parseInt on it throws NumberFormatException. After the change, getBrowsCount still returns "15.0", and getBrowsCountValue returns 15. Now take a bean with IsGuanFang set to " TRUE ". Today a caller that compares it with "true" using equals gets false, because of the blanks and the case. After the change, isGuanFangAccount returns true, while getIsGuanFang still returns " TRUE " unchanged.

The edge cases worth spelling out are these:
- "12.abc" reads 12, because the part from the dot on is dropped before parsing. That is lenient, but it is a sensible reading of a malformed count.
- "+5" reads 5, since Long.parseLong accepts a leading plus sign.
- "-3" reads 0 because of the clamp.
- "1e3" reads 0, because exponent notation is not accepted.
- A string of more than nineteen digits overflows even a long, so it reads 0 rather than Integer.MAX_VALUE. I state that limit honestly in the Javadoc by tying the clamp to values within the long range.

For the flag, "0", "false", "yes" and null all read false.

Several comments have to change with the behaviour. The class header currently says the bean has "no other logic." That stops being true once two parsing accessors exist, so I rewrite it to name both views. The header keeps its statements about which fields are Strings and about null and 0 defaults, since those still hold. The comment on BrowsCount says the value "has to be parsed" before arithmetic. I reword it to point at the parsed getter, which no longer leaves that work to the caller. IsGuanFang has no comment today, so I add one that records which spellings count as an official account.

Nothing that callers use today changes. The search endpoint still yields List<LocalDynamicBean>, and the loadMore path still takes the same list. The adapter's calls to getShowType, getImage, getTitle, getCreateDate, getUserInfo_NickName, getType, getReplyCount and getId all touch untouched members. The subclass ContextBean inherits the two new methods, which is harmless, and it overrides nothing involved. One caveat: if any part of the program serialized beans through getter introspection, such as Jackson, the new accessors would add properties to that output. The Retrofit and Gson path works on fields, so it is probably unaffected, but that still has to be checked.

A test should pin down both methods:
- For getBrowsCountValue: null gives 0, "" gives 0, "   " gives 0, "15" gives 15, " 15 " gives 15 and "15.0" gives 15. Also ".5" gives 0, "-3" gives 0, "abc" gives 0, and "3000000000" gives Integer.MAX_VALUE.
- For isGuanFangAccount: "1", "true", "TRUE" and " true " give true, while "0", "false", "" and null give false.
- It should also assert that getBrowsCount and getIsGuanFang return exactly what was set, so the raw view provably stays untouched.

@@ -1,14 +1,24 @@
 /*
  * Carries one dynamic post with details of its author and company, as private fields with one
- * getter and one setter each and no other logic. Codes and counts are ints except BrowsCount and
- * IsGuanFang, which are Strings. The Image list and every String field stay null until set, and
- * the int fields read 0.
+ * getter and one setter each. Codes and counts are ints except BrowsCount and IsGuanFang, which
+ * are Strings; besides their raw getters, getBrowsCountValue reads BrowsCount as a non-negative
+ * int and isGuanFangAccount reads IsGuanFang as a flag, neither of them throwing on a missing or
+ * malformed value. The Image list and every String field stay null until set, and the int fields
+ * read 0.
  */
 package com.cyvilix.zjr.model.bean;
 
 import java.util.List;
 
 public class LocalDynamicBean {
+
+    /**
+     * Values of IsGuanFang that mark an official account, compared after trimming; the word is
+     * matched ignoring case. Static, so serializers that skip static fields do not treat them as
+     * part of the post.
+     */
+    private static final String GUAN_FANG_NUMERIC = "1";
+    private static final String GUAN_FANG_WORD = "true";
 
 
     /**
@@ -38,8 +48,9 @@
     private String DescText;
     private String Context;
     /**
-     * BrowsCount is a String while ReplyCount is an int, so it has to be parsed before any
-     * arithmetic or comparison with the other count.
+     * BrowsCount is a String while ReplyCount is an int. getBrowsCount hands back the raw text
+     * unchanged; getBrowsCountValue parses it, so arithmetic or comparison with the other count
+     * does not have to repeat the parsing or risk a NumberFormatException.
      */
     private String BrowsCount;
     private String CreateDate;
@@ -47,6 +58,10 @@
     private String AnnualTrialTime;
     private String CompanyName;
     private String AddressInfo;
+    /**
+     * Kept as the raw String the server sends. isGuanFangAccount treats "1" or "true" (any case,
+     * surrounding blanks ignored) as an official account and anything else, null included, as not.
+     */
     private String IsGuanFang;
     /**
      * An unset int reads 0, which the Javadoc gives as the recommended type, so a bean whose
@@ -181,6 +196,17 @@
         BrowsCount = browsCount;
     }
 
+    /**
+     * Reads BrowsCount as a number. Surrounding blanks are ignored and everything from the first
+     * dot on is dropped, so "15.0" reads 15. A null, blank or unparseable value reads 0, as an
+     * unset ReplyCount does, and a negative value also reads 0. A whole number above the int range
+     * but within the long range reads Integer.MAX_VALUE. The raw text stays available through
+     * getBrowsCount.
+     */
+    public int getBrowsCountValue() {
+        return parseCount(BrowsCount);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -228,4 +254,43 @@
     public void setIsGuanFang(String isGuanFang) {
         IsGuanFang = isGuanFang;
     }
+
+    /**
+     * Reads IsGuanFang as a flag: true for "1" or "true" in any case once surrounding blanks are
+     * trimmed, false for any other value and for null. The raw text stays available through
+     * getIsGuanFang.
+     */
+    public boolean isGuanFangAccount() {
+        if (IsGuanFang == null) {
+            return false;
+        }
+        String flag = IsGuanFang.trim();
+        return GUAN_FANG_NUMERIC.equals(flag) || GUAN_FANG_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses a count sent as text, following the rules described on getBrowsCountValue.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
